When the recommended channel card is bound again with the card it already shows, its horizontal list jumps back to the first item and the user loses their place. Keep the scroll position in that case. A different card should still open at the beginning.

Every setData call that gets past the header image check builds a new RecommendedChannelWithImageAdapter and hands it to mListRecyclerView through setAdapter. That discards the laid-out children, and with no children and no pending position the layout manager starts again from position 0. This is right for a new card, but the same thing happens when the enclosing list merely rebinds the card already on screen. Nothing in the view remembers which card it last showed, so the two cases cannot be told apart.

I want to remember the last card displayed and compare it by reference. If the incoming card is the same object, I take the layout manager's saved state before the adapter is replaced and give it back afterwards. The state carries the pixel offset as well as the position, so a half-scrolled item stays where it is, which scrollToPosition alone would not give. Keeping one adapter and only refreshing its data would be another route, but it changes more of how the view binds, and a recycled view would then have to be scrolled back explicitly for a different card.

Suppose the user has scrolled until position 6 is at the left edge. Binding the same card again shows position 0 at present; with the change it shows position 6 at the same offset. Binding another card gives position 0 both before and after. On the first bind there is no remembered card, so no state is taken and the list opens at the start.

The card's contentList may have shrunk between two binds of the same object. LinearLayoutManager ignores a restored position beyond the item count, so that needs no extra handling. A refresh that creates a new card object counts as a different card, which seems the safer reading since its items may differ. A test should pin down the same-card rebind, a switch to a second card, and a same-card rebind with a shorter list.

@@ -8,6 +8,7 @@
 package com.wellatro.news.ui.newslist.cardWidgets.navi;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -32,6 +33,10 @@
      * only once; adding the decoration again on each setData would stack the spacing.
      */
     private boolean mbViewInited;
+    /**
+     * The card currently displayed, used to tell a rebind of the same card from a new one.
+     */
+    private FullContentNaviCard mShownCard;
 
     private final Context mContext;
     public int cardLogId = 34;
@@ -73,11 +78,23 @@
             initWidgets();
             mBgImageView.setImageUrl(card.mDisplayInfo.headerBgImage, 1, true);
 
+            // Replacing the adapter sends the list back to its start. That is wanted for a different
+            // card, but a rebind of the same card keeps the user's scroll position.
+            Parcelable listState = null;
+            if (card == mShownCard) {
+                listState = mListRecyclerView.getLayoutManager().onSaveInstanceState();
+            }
+            mShownCard = card;
+
             // Each qualifying call builds a new adapter that reports taps back to this view.
             RecommendedChannelWithImageAdapter mAdapter = new RecommendedChannelWithImageAdapter(this);
             mAdapter.setData(card.contentList);
             mListRecyclerView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
+
+            if (listState != null) {
+                mListRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            }
         }
     }
 
